The recorder's time limit is spelled out by hand in several places. The maximum duration handed to the recorder, the delay for the warning and the delay for the timeout each re-derive milliseconds from `maxRecordSeconds`, and the ten-second warning lead is a bare number. The finished report and the timeout report each build the same path, name and measured-duration call separately.

Changing the limit or the warning lead, or how a completed recording is reported, means finding and editing every copy consistently. Each of these should live in one place. Callers must see no difference.

Today `startRecord` turns `recordConfig.maxRecordSeconds` into milliseconds three times, and in two slightly different forms. `setMaxDuration` gets `recordConfig.maxRecordSeconds * 1000L`. The timeout runnable is posted with that same expression. The warning is posted with `(recordConfig.maxRecordSeconds - 10) * 1000L`, where the 10 is the number of seconds of warning before the limit.

The comment just above the two `postDelayed` calls explains the arithmetic with an example. That comment is the only place the meaning of the 10 is written down. If someone wants a fifteen-second warning, or changes the limit unit, they have to find all three spots and keep them in step by reading.

The second copy lives in how a completed recording is reported. `stopRecord(false)` ends with `callback.onRecordFinished(filePath, fileName, getDuration())`. The `finishRunnable` body is `callback.onRecordTimeout(filePath, fileName, getDuration())`. The two differ only in which callback method they call. Both read the current `filePath` and `fileName` fields at the moment they run, and both measure the file through `getDuration`. Any change to what a result report carries, or to how it is measured, has to be made twice today.

I want one private helper for the limit in milliseconds and one for the warning delay. The warning lead becomes a named constant, so its meaning no longer rests on a comment. The two `postDelayed` calls move into a small private method next to `cancelRecord`. That puts the code that schedules the warning and the timeout right beside the code that clears them with `removeCallbacksAndMessages(null)`, which makes the pairing easy to see. `startRecord` then reads as: configure the path, configure the recorder, start it, schedule the limits.

For the reports I add one private method taking a flag for whether the recording timed out. It measures the duration once and calls either `onRecordTimeout` or `onRecordFinished` with the fields as they stand at that moment. `stopRecord` calls it with false and `finishRunnable` with true.

I considered a different split: a helper that returns the duration and leaves the two callback calls where they are. It would remove only the `getDuration` part of the copy and still leave the argument list written twice. I also considered making `finishRunnable` call `stopRecord` itself. That would change behaviour, because the runnable's comment says it only notifies the callback and does not stop the recorder. It would also report a finish rather than a timeout. This is a refactor, so the runnable keeps notifying only.

The warning delay helper keeps the original shape: the lead is subtracted in seconds, then the result is multiplied by `1000L`. With the lead as an int constant of 10, `(recordConfig.maxRecordSeconds - WARNING_LEAD_SECONDS) * 1000L` is the same expression as before with the literal replaced by its name. The result is the same whatever integral type `maxRecordSeconds` has. I deliberately do not rewrite it as the limit minus ten thousand. That would be numerically equal for sane values, but it would no longer be the same expression, and there is no reason to introduce even a theoretical difference.

Take `maxRecordSeconds` of 60. Before, the recorder gets a maximum of 60000 ms, the warning is posted at 50000 ms and the timeout at 60000 ms. After, the limit helper returns 60000 for both `setMaxDuration` and the timeout, and the warning helper returns 50000. Nothing moves.

A small limit such as 5 behaves the same on both sides too. The warning delay is (5 - 10) * 1000 = -5000, which `postDelayed` treats as due at once. The timeout is 5000 ms in both versions. I keep that quirk rather than clamping it, because a clamp would be a behaviour change hiding inside a cleanup.

On the report side, suppose the file measures 1499 ms. `getDuration` turns that into 1999, as its comment says. Before the change, a user stop yields `onRecordFinished(path, name, 1999)` and a timeout yields `onRecordTimeout(path, name, 1999)`. After it, the shared method computes 1999 once and passes it to the same one of the two callbacks.

Evaluation order is preserved as well. Previously Java evaluated `filePath` and `fileName` and then called `getDuration()`. Now `getDuration()` runs first and the fields are read in the call. `getDuration` only reads `filePath` and never assigns either field, so the values passed are identical. A recording shorter than a second still reports 0, and a missing path still reports 0 without creating a `MediaPlayer`.

Names other code may rely on stay as they are. The chat input layout constructs this class with itself as the callback and calls `startRecord()` and `stopRecord(cancelled)`. Those signatures are untouched. The public fields `finishRunnable`, `warningRunnable` and `recordListener` keep their names and types. Everything new is private, so nothing outside the class can come to depend on it.

The `startRecord` error path still calls `cancelRecord`, which removes every message on the handler. That covers the case where the failure happens after the scheduling method has posted one runnable and then throws. The comment in the catch block stays true as written. The stop-first comment in `stopRecord` also stays true, because `cancelRecord` still runs before the report is produced. The example comment about 60 seconds moves onto the warning helper, where the arithmetic now lives.

A test should fix a few points. With a fake config of 60 seconds, the recorder should receive 60000 as its maximum duration. After advancing the looper, the warning should fire at 50000 ms and the timeout at 60000 ms. With 5 seconds, the warning should fire immediately. `stopRecord(false)` should deliver exactly one `onRecordFinished`, and no `onRecordTimeout` should arrive afterwards. Letting the clock run past the limit without stopping should deliver `onRecordTimeout` with the current path and name. In every one of these cases the reported duration should match what `getDuration` alone returns for the same file.

@@ -47,6 +47,11 @@
     public final String fileSuffix;
     public final RecordCallback callback;
 
+    /**
+     * How many seconds before the time limit the warning fires.
+     */
+    private static final int WARNING_LEAD_SECONDS = 10;
+
     public AudioRecorder(Context context, String fileSuffix, RecordCallback callback) {
         this.context = context;
         this.fileSuffix = fileSuffix;
@@ -56,6 +61,21 @@
         format = new AudioRecorderCore.AudioFormat(1, 22050, 16, 2);
 
         recordConfig = AppForegroundState.getConfig();
+    }
+
+    /**
+     * The time limit in milliseconds, used both as the recorder's maximum duration and as the
+     * timeout delay.
+     */
+    private long limitMillis() {
+        return recordConfig.maxRecordSeconds * 1000L;
+    }
+
+    /**
+     * With maxRecordSeconds 60 the warning fires 50 s and the timeout 60 s after start.
+     */
+    private long warningDelayMillis() {
+        return (recordConfig.maxRecordSeconds - WARNING_LEAD_SECONDS) * 1000L;
     }
 
     public int getDuration() {
@@ -89,18 +109,24 @@
             fileName = System.currentTimeMillis() + fileSuffix;
             filePath = audioDir + fileName;
             recorder.setOutputPath(filePath);
-            recorder.setAudioFormat(format).setMaxFileSize(Integer.MAX_VALUE).setMaxDuration(recordConfig.maxRecordSeconds * 1000L);
+            recorder.setAudioFormat(format).setMaxFileSize(Integer.MAX_VALUE).setMaxDuration(limitMillis());
             recorder.setRecordListener(recordListener);
             recorder.start();
-            // With maxRecordSeconds 60 the warning fires 50 s and the timeout 60 s after start.
-            handler.postDelayed(warningRunnable, (recordConfig.maxRecordSeconds - 10) * 1000L);
-            handler.postDelayed(finishRunnable, recordConfig.maxRecordSeconds * 1000L);
+            scheduleLimits();
         } catch (Exception e) {
             LogUtils.wTag("AudioRecorder", "startRecord failed", e);
             // Also drops any runnable already posted, so a failed start leaves no pending warning
             // or timeout.
             cancelRecord();
         }
+    }
+
+    /**
+     * Posts the warning and the timeout relative to now; cancelRecord clears both.
+     */
+    private void scheduleLimits() {
+        handler.postDelayed(warningRunnable, warningDelayMillis());
+        handler.postDelayed(finishRunnable, limitMillis());
     }
 
     public final void cancelRecord() {
@@ -115,7 +141,20 @@
         if (cancel) {
             callback.onRecordCancel();
         } else {
-            callback.onRecordFinished(filePath, fileName, getDuration());
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Reports the current recording with its measured duration, as a timeout or as a finish.
+     * Reads filePath and fileName at the time of the call.
+     */
+    private void reportResult(boolean timedOut) {
+        int duration = getDuration();
+        if (timedOut) {
+            callback.onRecordTimeout(filePath, fileName, duration);
+        } else {
+            callback.onRecordFinished(filePath, fileName, duration);
         }
     }
 
@@ -125,7 +164,7 @@
     public final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            callback.onRecordTimeout(filePath, fileName, getDuration());
+            reportResult(true);
         }
     };
 
